In a debug build with no upload endpoint configured, an active livestream override never reaches the local livestream loop, although the same override does arrive when a sync fails. Such builds are where a purely local override is most useful. An active debug override should also be delivered there, marked as override-only as on a failed sync, while the blocked link status is still recorded.

Today the debug override has a local route in one case only. When sync throws, the catch block in syncSafely checks BuildConfig.DEBUG and LivestreamOverride.isActive(), then posts a RemoteDirectives with livestreamOnly set to true. But a blank SYNC_URL is not an exception: sync marks the link as blocked with "Upload endpoint is not configured" and returns. The catch block never runs, so the callback gets nothing. LivestreamDebugReceiver asks for an immediate sync through requestImmediateSync, and in a build with no endpoint that request ends at the early return.

One way out is to throw from the blank-endpoint branch and let the existing catch deal with it. I don't want that, because an unconfigured build would then write "Settings sync skipped" on every attempt, and a plain configuration state would be treated as an error. Copying the posting code into the branch would leave two places to keep in step. I prefer to move the check and the delivery into one small private function, postLivestreamOverride, called from both the catch block and the blank-endpoint branch. The branch still records the blocked status first and still returns normally.

Take a debug build with a blank SYNC_URL and an active override. Under the present lines the link is marked blocked and onRemoteDirectives is not called at all. With the change the link is marked blocked and the callback then receives one RemoteDirectives per attempt, with recordingPausedOverride null, desiredSettings null, livestream equal to LivestreamOverride.resolve(null), and livestreamOnly true. For a second case, take a configured endpoint where the sync throws while the override is active: the callback receives those same four values before and after, and the log line is still written ahead of it.

The guards stay as strict as they are. A release build, or a debug build with no active override, returns from the function before anything is built or posted, so an unconfigured install without an override still only sees its link marked blocked. The override is still resolved on the thread that runs the sync, and only the callback goes through mainHandler. Whoever handles the callback probably copes with repeated override-only deliveries already, since a sync that keeps failing produces them today, but that is worth checking in the receiving code.

The description of livestreamOnly has to change too, because it says the sync failed, and that is no longer the only cause. A test should pin down the blank endpoint with an active override, expecting the blocked status and one delivery with livestreamOnly true. It should also cover the blank endpoint without an override, expecting no delivery, and a throwing sync with an override, expecting exactly one delivery, so that sharing the function does not bring in a duplicate.

@@ -69,8 +69,9 @@
      *   when the server issued none.
      * @property livestreamUnsupported No directive was decoded, but the
      *   response carried a livestream entry this client cannot parse.
-     * @property livestreamOnly The sync failed and this delivery carries only
-     *   the debug livestream override.
+     * @property livestreamOnly The sync failed, or no upload endpoint is
+     *   configured, and this delivery carries only the debug livestream
+     *   override.
      */
     data class RemoteDirectives(
         val recordingPausedOverride: Boolean?,
@@ -138,28 +139,32 @@
             sync()
         } catch (error: Exception) {
             Log.d(TAG, "Settings sync skipped: ${error.message}")
-            // Debug livestream overrides still reach the local loop when the
-            // server sync failed.
-            if (BuildConfig.DEBUG && LivestreamOverride.isActive()) {
-                // Null is passed because no server directive was decoded on this path.
-                val directive = LivestreamOverride.resolve(null)
-                mainHandler.post {
-                    onRemoteDirectives(
-                        RemoteDirectives(
-                            recordingPausedOverride = null,
-                            desiredSettings = null,
-                            livestream = directive,
-                            livestreamOnly = true,
-                        ),
-                    )
-                }
-            }
-        }
+            postLivestreamOverride()
+        }
+    }
+
+    /**
+     * Debug livestream overrides still reach the local loop when the server
+     * sync failed or no endpoint is configured. Does nothing in release builds
+     * or while no override is active.
+     */
+    private fun postLivestreamOverride() {
+        if (!BuildConfig.DEBUG || !LivestreamOverride.isActive()) return
+        // Null is passed because no server directive was decoded on this path.
+        val directives = RemoteDirectives(
+            recordingPausedOverride = null,
+            desiredSettings = null,
+            livestream = LivestreamOverride.resolve(null),
+            livestreamOnly = true,
+        )
+        mainHandler.post { onRemoteDirectives(directives) }
     }
 
     private fun sync() {
         if (SYNC_URL.isBlank()) {
             serverLinkStatusStore.markLinkBlocked("Upload endpoint is not configured")
+            // This path returns without throwing, so syncSafely would not deliver the override.
+            postLivestreamOverride()
             return
         }
 
